The parameter meaning inspection does too much work on calls where there is nothing to check. For every declared parameter of every module function call it asks for the function info again and looks up the declared meaning. Only then does it find out that the argument is an expression or a null constant, which it never checks. Code that builds error entries also sits inside the same loop. Make the inspection cheaper for ordinary calls, because it looks at every method element. The reported entries, their messages and the handling of calls with too few arguments must stay exactly as they are.

The inspection looks at each PalioModelMethod and compares literal arguments with what the function declares about them. The useful part is small: a literal, non-null constant at a position with a meaning. Everything else should fall through as cheaply as possible, because most arguments in ordinary code are probably expressions, or constants at positions that accept anything.

The present order works against that. Inside the loop the first step is the meaning lookup, and only for a position whose meaning is not NO_MEANING does the code fetch the argument and test whether it is a PalioModelConstant. The null test on the constant's value comes last. So an expression pays for a meaning lookup whose answer can never matter. That lookup probably goes to annotation data, while the test it precedes is an instanceof and a getter.

The function info is also requested more often than needed. It is already held in functionInfo for the null check, yet the parameter count and every meaning go through method.getPalioModuleFunctionInfo() again. For a call with n declared parameters that is n + 2 requests where one is enough. I do not know how costly that getter is, and it may be a plain field read, but using the local variable can only help.

Take a function with three declared parameters where only the second has the meaning OBJECT_ID, called with an expression, the constant 42L and a null constant. Today this asks for the function info five times and for a meaning three times, then looks 42L up among the session's objects. With the argument tested first, it asks for the function info once and for a meaning once, at the second position. The lookup of 42L still happens, and an entry appears under the same condition as before.

The natural fix is therefore to turn the filters round: decide from the argument whether it can be checked at all, and only then ask what the position means. Both conditions must hold before the switch is reached, so for a filled position swapping them changes the cost and not the outcome. I put the constant and null tests into a small predicate, isCheckable, so that the loop condition reads as one question.

One case stops this from being a plain swap. The loop runs over the declared count, not over the arguments passed. If a call has fewer arguments than the function declares, a missing position with NO_MEANING passes quietly today, because the argument is never fetched. A missing position with a meaning reaches get(i) and fails there. Fetching every argument up front would make the quiet case fail as well, and stopping at the shorter length would silence the failing one.

I keep both behaviours by letting a position beyond the end of the argument list go on to the meaning lookup. Take a function with two declared parameters called with a single argument. If the second position has no meaning, nothing happens, now as before. If it is a ROLE_ID, get(1) on a list of one still throws the same exception. Whether that failure is desirable is a separate question, and I do not want to answer it inside a performance change.

The second part concerns the size of the hot method. Every failed check builds its own DefaultInspectionResultEntry in place, thirteen times over, all with the UNKNOWN scheme and differing only in the message key. None of that runs for a valid argument, but it is all part of inspectElement's bytecode. HotSpot takes method size into account when it decides what to inline, so bulky failure code in a method that runs for each element is a poor trade. Moving it into putUnknown leaves filtering and lookups in the main method. I expect this gain to be smaller than the one from the reordering, and I have not measured either.

The helper passes the same arguments as the thirteen places do now: this, the UNKNOWN scheme, the key and value.toString(). The text conversion still happens only after a check has failed. For example, the string "42" at an OBJECT_ID position is not a Long, so it gets semantic.error.objectIdNotLong with the text 42, both before and after. An unknown Long such as 42L still gets semantic.error.objectIdUnknown with the same text.

The tempting alternative is to speed up the lookups themselves, since contains on the result of all() may be a linear search. I could keep a hash set or remembered verdicts on the inspection, but that needs a safe moment to throw them away. PalioInspectionEngine constructs this inspection with just a session and installs it, so an instance probably lives through many edits to that session. A remembered verdict could then report a role as unknown after somebody has created it. Nothing in this method marks the start of a pass, so I leave the lookups reading the session directly each time.

Keeping the class free of mutable state also means that I need not ask whether several threads share it. The argument list and the function info live in local variables for the length of one inspectElement call and are gone afterwards. The constructor keeps its signature, so the engine needs no change.

I hold the arguments as a List of elements, with a wildcard so that the exact element type of getParameters() does not matter. The present code already uses get(i) on it and assigns the result to PalioModelElement, so this is very probably the right type, and compiling will confirm it. The new order does read the list's size whenever a function declares parameters, so I should check that getParameters() gives an empty list and not null for a call without arguments.

Tests should pin the results first: for each id meaning, a known Long, an unknown Long and a non-Long constant, plus known and unknown codes and mime types, with the exact keys. Next come the short calls, one missing a position without a meaning and one missing a position with a meaning. For the cost itself, a stub function info that counts getParamMeaning calls is enough: it should see none when every argument is an expression or a null constant, and one per non-null constant otherwise. That is steadier than a timing assertion.

@@ -7,6 +7,8 @@
  * non-constant arguments and null constants are not checked.
  */
 package solvitix.model.palio.inspection;
+
+import java.util.List;
 
 import solvitix.model.inspection.DefaultInspectionResult;
 import solvitix.model.inspection.DefaultInspectionResultEntry;
@@ -39,6 +41,22 @@
     }
     
     /**
+     * Tell whether argument is a literal constant with a value. Nothing else is checked, since an
+     * expression's value is not known here and a null constant gives no entry under any meaning.
+     */
+    private static boolean isCheckable(PalioModelElement parameter) {
+        return parameter instanceof PalioModelConstant && ((PalioModelConstant) parameter).getValue() != null;
+    }
+
+    /**
+     * Put unknown entry on argument. Kept out of the checks, so that the path taken by valid
+     * arguments stays small.
+     */
+    private void putUnknown(DefaultInspectionResult result, PalioModelElement parameter, String messageKey, Object value) {
+        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, messageKey, value.toString()));
+    }
+
+    /**
      * Inspect element.
      */
     protected void inspectElement(DefaultInspectionResult result, PalioModelElement element) {
@@ -46,30 +64,28 @@
             PalioModelMethod method = (PalioModelMethod) element;
             PalioModuleFunctionInfo functionInfo = method.getPalioModuleFunctionInfo();
             // Calls without resolved function info have no declared meanings to check.
-            if (functionInfo == null){
-                return;
-            }
-        	int s = method.getPalioModuleFunctionInfo().getParameterCount();
-            // Iterates over the declared parameter count and takes the argument at the same
-            // position, so the call is expected to have at least that many arguments.
-            for (int i = 0; i < s; i++) {
-            	PalioParamMeaning meaning = method.getPalioModuleFunctionInfo().getParamMeaning(i);
-                // Parameters with no meaning accept any value.
-                if (meaning != PalioParamMeaning.NO_MEANING) {
-                    PalioModelElement parameter = method.getParameters().get(i);
-                    // Only literal constants are checked, since an expression's value is not known
-                    // here.
-                    if (parameter instanceof PalioModelConstant) {
-                        Object value = ((PalioModelConstant) parameter).getValue();
-                        // A null constant gives no entry under any meaning.
-                        if (value != null) {
+            if (functionInfo != null) {
+                List<? extends PalioModelElement> parameters = method.getParameters();
+                int s = functionInfo.getParameterCount();
+                // Iterates over the declared parameter count and takes the argument at the same
+                // position, so the call is expected to have an argument wherever there is a meaning.
+                for (int i = 0; i < s; i++) {
+                    // The argument is tested before its meaning is looked up, as that is cheaper
+                    // and rules out most positions. A position without an argument goes on, since
+                    // it is only accepted when it has no meaning.
+                    if (i >= parameters.size() || isCheckable(parameters.get(i))) {
+                        PalioParamMeaning meaning = functionInfo.getParamMeaning(i);
+                        // Parameters with no meaning accept any value.
+                        if (meaning != PalioParamMeaning.NO_MEANING) {
+                            PalioModelElement parameter = parameters.get(i);
+                            Object value = ((PalioModelConstant) parameter).getValue();
                             // Meanings without a case here add nothing.
                             switch (meaning) {
                                 case OBJECT_CODE:
                                     // A code constant is cast to String; a non-string constant
                                     // is reported as an unknown code.
                                     if (!(value instanceof String) || session.palio().codeToObject().getObjectForValue((String) value) == null) {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.objectCodeUnknown", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.objectCodeUnknown", value);
                                     }
                                     break;
                                 case OBJECT_ID:
@@ -79,33 +95,33 @@
                                 	// "42" is reported as not a long.
                                 	if(value instanceof Long) {
 	                                    if (!session.palio().objects.all().contains(PalioMetaData.objects().getObjectId(value))) {
-	                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.objectIdUnknown", value.toString()));
+	                                        putUnknown(result, parameter, "semantic.error.objectIdUnknown", value);
 	                                    }
                                 	} else {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.objectIdNotLong", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.objectIdNotLong", value);
                                 	}
                                 	break;
                                 // Page codes follow the same rule as object codes, through the
                                 // code-to-page lookup.
                                 case PAGE_CODE:
                                     if (!(value instanceof String) || session.palio().codeToPage().getObjectForValue((String) value) == null) {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.pageCodeUnknown", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.pageCodeUnknown", value);
                                     }
                                     break;
                                 case PAGE_ID:
                                 	if(value instanceof Long) {
 	                                    if (!session.palio().pages.all().contains(PalioMetaData.pages().getObjectId(value))) {
-	                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.pageIdUnknown", value.toString()));
+	                                        putUnknown(result, parameter, "semantic.error.pageIdUnknown", value);
 	                                    }
                                 	} else {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.pageIdNotLong", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.pageIdNotLong", value);
                                 	}
                                     break;
                                 case MIME_TYPE:
                                     // Mime types are looked up with the constant as it is, without
                                     // a type check first.
                                     if (!session.palio().mimeTypes.all().contains(PalioMetaData.mimeTypes().getObjectId(value))) {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.mimeTypeUnknown", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.mimeTypeUnknown", value);
                                     }
                                     break;
                                 case PRIV_ID:
@@ -113,28 +129,28 @@
                                 	// each with its own session collection and message keys.
                                 	if(value instanceof Long) {
 	                                    if (!session.palio().privs.all().contains(PalioMetaData.privs().getObjectId(value))) {
-	                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.privIdUnknown", value.toString()));
+	                                        putUnknown(result, parameter, "semantic.error.privIdUnknown", value);
 	                                    }
                                 	} else {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.privIdNotLong", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.privIdNotLong", value);
                                 	}
                                     break;
                                 case ROLE_ID:
                                 	if(value instanceof Long) {
 	                                    if (!session.palio().roles.all().contains(PalioMetaData.roles().getObjectId(value))) {
-	                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.roleIdUnknown", value.toString()));
+	                                        putUnknown(result, parameter, "semantic.error.roleIdUnknown", value);
 	                                    }
                                 	} else {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.roleIdNotLong", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.roleIdNotLong", value);
                                 	}
                                     break;
                                 case MEDIA_ID:
                                 	if(value instanceof Long) {
 	                                    if (!session.palio().media.all().contains(PalioMetaData.media().getObjectId(value))) {
-	                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.mediaIdUnknown", value.toString()));
+	                                        putUnknown(result, parameter, "semantic.error.mediaIdUnknown", value);
 	                                    }
                                 	} else {
-                                        result.put(parameter, new DefaultInspectionResultEntry(this, InspectionResultScheme.UNKNOWN, "semantic.error.mediaIdNotLong", value.toString()));
+                                        putUnknown(result, parameter, "semantic.error.mediaIdNotLong", value);
                                 	}
                                 	break;
                             }
